The monitor's video stream gives up at the first problem. If the connection drops or the server closes the stream, the picture freezes on the last frame. When the stream simply ends, the thread stops without telling anyone. A camera that is briefly unreachable at startup produces an error message at once.

The viewer should instead reopen the stream on its own after a short, growing pause. It should report an error only after several attempts in a row have failed. A stream that keeps ending should also be reported as a stream error. A stop request must still end everything promptly.

Today `run()` opens one `HttpURLConnection` to `VideoMonitor.streamUrl` and scans the bytes for the 0xFF 0xD8 / 0xFF 0xD9 markers. It decodes and draws each frame and leaves the loop in three ways. The first is when `in.read()` returns -1. The second is when `videoMonitor.stopped` is seen, which calls `finish()`. The third is when an exception escapes to the two catch blocks. A `SocketTimeoutException` dismisses the progress dialog and sends message 1, an `IOException` sends message 2, and both happen only when a progress dialog exists. The `finally` block disconnects in every case. After any of these the thread is done; nothing ever opens the stream again.

That is the weakness. A network camera over wifi drops connections now and then, and a server may close a long multipart response. In the -1 case the present code does not even report anything. The loop breaks, the stream closes, and the last drawn frame stays on the surface as if the video were still live. In the exception case the user gets an error for a hiccup that a second connection would have survived.

I want the existing single-connection logic to become one attempt, with a small retry loop around it. The scanning loop stays as it is apart from setting `stopRequested` and `frameShown`, moved into a private method `readStream()`. It opens the connection, reads until the stream ends, fails or a stop is seen, and returns true only when a stop request ended it. Its `finally` still disconnects on every path, so that comment stays true. The `finish()` call also stays where it is inside the loop, so a stop still calls `finish()` before the stream is closed, in the same order as now. `readStream()` lets `IOException` propagate instead of catching it, and a local `stopRequested` carries the stop out of the loop to the return value.

The new `run()` keeps a count of failures in a row. Each attempt either returns true, in which case `run()` simply returns, or it ends in one of two ways. One is a clean end of stream, with no error. The other is an exception, which is logged with the same two tags as today and remembered. After a failed attempt the count goes up. Past `MAX_RECONNECTS` (3) the error is reported; otherwise the thread waits and tries again. So with three reopens allowed there are at most four attempts in a row before the report.

The count has to reset when a connection actually worked. Without that, a session running for hours would use up its retries on three drops spread over the whole evening. I track this with a private `frameShown` flag. It is cleared before each attempt and set right after `unlockCanvasAndPost`, so only a frame that really reached the surface counts. A frame that fails to decode, or one that arrives while there is no canvas, does not count. After the attempt, if the flag is set, `failures` goes back to 0 before being incremented, so a drop after good video always starts a fresh series at 1.

Reporting moves into `reportFailure(IOException)`. It keeps the current rule of dismissing the dialog and sending a message only when `progressDialog` is not null. It chooses message 1 for a `SocketTimeoutException` and 2 for anything else. A stream that ended with no exception passes null, and `instanceof` on null is false, so it becomes message 2. That is a change callers will notice: today a repeatedly ending stream sends nothing, and from now on it is reported as a stream error once the retries run out. I update the comment about the messages to say so.

The pause between attempts doubles from `RECONNECT_DELAY_MS`. It shifts 1000 ms left by attempt minus one, giving 1000, 2000 and 4000 ms for attempts 1 to 3. The shift cannot grow large because the attempt never exceeds 3 when the method is called. I considered a fixed pause. A doubling one is kinder to a server that is restarting, and it still reconnects fast after a single drop.

The wait must not make stopping slow. A single `Thread.sleep(4000)` would keep the thread alive for up to four seconds after the user left. It would then open a new connection and read one byte before noticing `stopped`. So `waitBeforeReconnect` sleeps in 100 ms steps and checks `videoMonitor.stopped` before each step and once more at the end. If it sees a stop, it calls `finish()`, as a stop seen during reading does, and returns false. An `InterruptedException` restores the interrupt flag and also returns false, without reporting anything. Either way `run()` returns.

Take as a first example a stream that has been drawing frames when the server closes it. Now `read()` gives -1, the loop breaks, and the thread ends silently with a frozen picture. With the retry loop, `readStream()` returns false with no error and `frameShown` is true. `failures` resets to 0 and becomes 1, which is not greater than 3. The thread waits 1000 ms and opens a new connection, and video resumes as soon as the next 0xFF 0xD9 completes a frame.

As a second example, take a camera that cannot be reached at startup, where every `connect()` throws `SocketTimeoutException` after the 10000 ms connect timeout. Today the dialog is dismissed and message 1 goes out after the first timeout. With the retry loop the failures run 1, 2, 3 with pauses of 1, 2 and 4 seconds. The fourth timeout makes `failures` 4, and `reportFailure` dismisses the dialog and sends message 1. The message is the same as before, but it arrives later; in the worst case this is four connect timeouts plus 7 seconds. The progress dialog stays up through that time, which is what it is for. Each failed attempt is still logged with the existing tags, so every failure still leaves its log line.

Per-connection state needs no special handling. `lastByte`, `inFrame`, `started` and the `frame` buffer are locals of `readStream()`, so each attempt starts its marker scan from a clean state. A half-received frame from a dropped connection is discarded, not glued to bytes from the next one. The stream is not explicitly closed when a read throws, as today; the `finally` disconnect still releases the connection.

A test should pin down several cases. A server that serves two frames and then closes should be reopened, with the counter back at one. A server that never answers should produce exactly one message 1, after four attempts. A stream that ends four times without drawing anything should produce message 2. Setting `stopped` during a pause should call `finish()` once and open no further connection. Setting `stopped` while reading should still call `finish()` exactly once, with no report afterwards.

@@ -16,10 +16,18 @@
 
 /**
  * Reads a multipart MJPEG stream byte by byte and draws each complete JPEG onto the monitor's
- * surface.
+ * surface. A stream that drops or ends is reopened a few times, with a growing pause, before the
+ * error is reported.
  */
 final class MjpegStreamThread extends Thread {
+	// How many times in a row the stream is reopened before the error is reported.
+	private static final int MAX_RECONNECTS = 3;
+	// Pause before the first reopen; it doubles with each further attempt.
+	private static final long RECONNECT_DELAY_MS = 1000L;
+
 	private VideoMonitor videoMonitor;
+	// Set once the current connection has put a frame on the surface.
+	private boolean frameShown;
 
 	public MjpegStreamThread(VideoMonitor paramVideoMonitor) {
 		this.videoMonitor = paramVideoMonitor;
@@ -27,6 +35,78 @@
 
 	@Override
 	public final void run() {
+		// A stream that ends or fails is reopened up to MAX_RECONNECTS times in a row; a connection
+		// that draws a frame starts the count over. Only when the attempts run out is the error
+		// reported.
+		int failures = 0;
+		while (true) {
+			IOException error = null;
+			this.frameShown = false;
+			try {
+				if (readStream())
+					return;
+			} catch (SocketTimeoutException e) {
+				error = e;
+				Log.e("VideoMonitor-->returnBitMapStream() 337",
+						e.toString());
+			} catch (IOException e) {
+				error = e;
+				Log.e("VideoMonitor-->returnBitMapStream() 339 流关闭出错",
+						e.toString());
+			}
+			if (this.frameShown)
+				failures = 0;
+			failures++;
+			if (failures > MAX_RECONNECTS) {
+				reportFailure(error);
+				return;
+			}
+			if (!waitBeforeReconnect(failures))
+				return;
+		}
+	}
+
+	/**
+	 * Waits before the given reopen attempt, doubling the pause each time. Returns false when a
+	 * stop is requested (after calling finish) or the thread is interrupted meanwhile.
+	 */
+	private boolean waitBeforeReconnect(int attempt) {
+		long delay = RECONNECT_DELAY_MS << (attempt - 1);
+		long waited = 0L;
+		try {
+			while (true) {
+				if (this.videoMonitor.stopped) {
+					this.videoMonitor.finish();
+					return false;
+				}
+				if (waited >= delay)
+					return true;
+				Thread.sleep(100L);
+				waited += 100L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void reportFailure(IOException error) {
+		if (videoMonitor.progressDialog != null) {
+			videoMonitor.progressDialog.dismiss();
+			// Message 1 reports a timeout and 2 any other stream error, also a stream that kept
+			// ending. Both are sent only when a progress dialog exists.
+			videoMonitor.handler.obtainMessage(
+					error instanceof SocketTimeoutException ? 1 : 2)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Opens the stream once and draws frames until it ends, fails or a stop is requested.
+	 *
+	 * @return true when a stop request ended the stream
+	 */
+	private boolean readStream() throws IOException {
 		// Each read checks the stop flag first, so a stop request ends the loop within one byte.
 		HttpURLConnection connection = null;
 		try {
@@ -44,12 +124,14 @@
 			int lastByte = 0;
 			boolean inFrame = false;
 			boolean started = false;
+			boolean stopRequested = false;
 			while (true) {
 				int i = in.read();
 				if (i == -1)
 					break;
 				if (this.videoMonitor.stopped) {
 					this.videoMonitor.finish();
+					stopRequested = true;
 					break;
 				}
 				// 0xFF 0xD8 starts a JPEG frame, 0xFF 0xD9 ends it
@@ -81,6 +163,7 @@
 									new Paint());
 							this.videoMonitor.surfaceHolder
 									.unlockCanvasAndPost(canvas);
+							this.frameShown = true;
 						}
 						scaled.recycle();
 						System.gc();
@@ -95,22 +178,7 @@
 				started = true;
 			}
 			in.close();
-		} catch (SocketTimeoutException e) {
-			if (videoMonitor.progressDialog != null) {
-				videoMonitor.progressDialog.dismiss();
-				// Message 1 reports a timeout and 2 any other stream error. Both are sent only
-				// when a progress dialog exists.
-				videoMonitor.handler.obtainMessage(1).sendToTarget();
-			}
-			Log.e("VideoMonitor-->returnBitMapStream() 337",
-					e.toString());
-		} catch (IOException e) {
-			if (videoMonitor.progressDialog != null) {
-				videoMonitor.progressDialog.dismiss();
-				videoMonitor.handler.obtainMessage(2).sendToTarget();
-			}
-			Log.e("VideoMonitor-->returnBitMapStream() 339 流关闭出错",
-					e.toString());
+			return stopRequested;
 		} finally {
 			// The connection is released on every path, also after a read error.
 			if (connection != null)
